Camera pictures and files in the temporary download folder pile up. The code that hands out these places only ever gives a path or creates a file, so a cancelled capture or an abandoned download stays on the device. Files written while external storage was missing sit in internal storage and are overlooked once external storage is back.

Give app code a way to remove such files once they are older than an age it chooses, in both storage locations, and to learn how many bytes were freed. Newer files and the two folders themselves must survive, and existing paths must not change.

Two of the folders handed out here hold working files rather than resources: the one behind getDownloadTempPath and the "Camera" one that createImageFile writes into. The first method returns a path and nothing more. The second creates a file named after the current second and gives it to the caller. Neither has any notion of the file being finished with, so whatever lands there stays until someone else thinks of it.

That matters most for the camera. createImageFile calls createNewFile before any picture exists, so a capture the user backs out of probably leaves an empty file, and a successful one leaves a full-size photo after it has been used. On the download side, the upload code writes a temp.jpg into the temporary folder and the payment code expects its zip files there. An interrupted job has no obvious owner to tidy up after it.

There is a second cause, and it sits in getRootPath. It asks for the external files directory and falls back to getFilesDir when that is null. The choice is made afresh on every call, so the root can differ from one run to the next. If external storage is missing for a while, pictures go under the internal root. When it returns, getRootPath points outside again and nothing leads back to the internal copies. A cleanup built by a caller on top of getRootPath would miss exactly those files.

This is why I want the cleanup here and not in a caller. This class knows both roots and the folder names, and "Camera" has no public getter at all. I split the root choice into a private getRoots, which lists the external directory first when there is one and then always the internal one. getRootPath takes the first entry, so it gives the same answer as today: external when present, internal otherwise. The one small difference is that getFilesDir is now asked for even when external storage exists, which is harmless.

The public entry point is deleteTempFiles, which takes a maximum age in milliseconds and returns the bytes freed. I considered emptying both folders outright, which is simpler, but a download may be running or the camera may be open when it is called. Age is the only signal the files carry by themselves, and a caller passing a day or so keeps clear of work in progress. I also considered sweeping automatically whenever createImageFile runs. That would delete pictures behind the back of code that may still hold them, so the decision and the age stay with the caller.

The two folder names become constants, shared by the methods that use them and by the TEMP_FOLDERS list that the cleanup goes through. If the cleanup had its own copies of "Download/Temp" and "Camera", a later rename could quietly leave it working on an empty place. The values stay the same, so files already on devices are still found. I leave the gift, scene and similar resources out: they are meant to be kept, and their age says nothing about whether they are still wanted.

Take a concrete case. The clock reads 1,700,000,000,000 and the caller passes 86,400,000, one day, so the deadline is 1,699,913,600,000. A temp.jpg of 300,000 bytes last changed at 1,699,900,000,000 is before the deadline and goes. A camera picture changed at 1,699,950,000,000 is after it and stays. The call returns 300,000. With the present lines both files simply remain, and there is nothing in these methods to ask.

Now the storage switch. Suppose an old picture was saved under the internal root and external storage is back. Today getRootPath returns the external path, and a search from there never meets that picture. With getRoots the list has two entries, so the internal "Camera" folder is examined as well and the picture is removed by the same age rule. When external storage is absent the list has only the internal entry, so nothing is visited twice.

The comparison is strict: a file exactly as old as the limit stays, which matches a description of "more than" that age. A folder that does not exist makes listFiles return null, and I treat that as zero bytes freed. I build the directories with new File for that reason, since a cleanup has no need to create folders. The bytes of a file count only if delete succeeds, so the result does not promise space that was never released.

Subfolders need some care. An unpacked archive may leave a directory inside the temporary folder, so the walk descends. Deleting the contents of a directory updates its own modification time, which would make an old directory look new just after it was emptied. I therefore read the time before descending. A directory that still holds a newer file survives because delete refuses to remove one that is not empty. The two top folders are never deleted, so a path obtained earlier from getDownloadTempPath stays usable.

The walk touches the disk for every entry, so the comment on the method says to call it off the main thread. I also want the comment on createImageFile to mention that the file may later be removed, because anyone who wants to keep a photo for longer has to copy it elsewhere. Whether some screen keeps a capture path in a draft still has to be checked before a caller settles on a short age.

Tests should set modification times explicitly and not sleep. They should cover an old and a new file side by side, the returned byte count, an old subfolder emptied and removed, one kept because of a newer file inside, and missing folders giving zero. One test should place an old file under the internal root while external storage is present. Another should check that getRootPath still prefers the external directory and falls back to the internal one when it is null.

@@ -6,23 +6,42 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Where the app keeps its files: a root under the app's external files (or its internal files
  * when there is no external storage), with one folder per kind of resource. Folder paths end
- * with "/" so a name can be appended.
+ * with "/" so a name can be appended. Camera pictures and temporary downloads are only needed
+ * for a short while; {@link #deleteTempFiles} removes the old ones.
  */
 public class CachePath {
 
+    private static final String FOLDER_DOWNLOAD_TEMP = "Download/Temp";
+    private static final String FOLDER_CAMERA = "Camera";
+
+    /** The folders whose files are only needed for a short while. */
+    private static final String[] TEMP_FOLDERS = {FOLDER_DOWNLOAD_TEMP, FOLDER_CAMERA};
+
     public static String getRootPath() {
+        return getRoots().get(0).getAbsolutePath();
+    }
+
+    /**
+     * Every root that may hold files, the one in use first. The internal one is always listed:
+     * it may have been used while there was no external storage.
+     */
+    private static List<File> getRoots() {
         Context context = AppUtils.getInstance().getAppContext();
-        File root = context.getExternalFilesDir(null);
-        if (root == null) {
-            root = context.getFilesDir();
+        List<File> roots = new ArrayList<>();
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            roots.add(external);
         }
-        return root.getAbsolutePath();
+        roots.add(context.getFilesDir());
+        return roots;
     }
 
     private static String folder(String name) {
@@ -45,7 +64,7 @@
     }
 
     public static String getDownloadTempPath() {
-        return folder("Download/Temp");
+        return folder(FOLDER_DOWNLOAD_TEMP);
     }
 
     public static String getGiftPath() {
@@ -90,10 +109,13 @@
         return new File(pictures, "Remix").getAbsolutePath() + "/";
     }
 
-    /** A new, empty file for a camera picture; null when it cannot be created. */
+    /**
+     * A new, empty file for a camera picture; null when it cannot be created. It may be removed
+     * by {@link #deleteTempFiles} later, so copy a picture that has to be kept.
+     */
     public static File createImageFile(Context context) {
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
-        File dir = new File(folder("Camera"));
+        File dir = new File(folder(FOLDER_CAMERA));
         File file = new File(dir, name);
         try {
             file.createNewFile();
@@ -103,4 +125,43 @@
         }
         return file;
     }
+
+    /**
+     * Removes camera pictures and temporary downloads last changed more than maxAgeMillis ago,
+     * under every root, and returns the number of bytes freed. The folders themselves stay.
+     * Call it off the main thread.
+     */
+    public static long deleteTempFiles(long maxAgeMillis) {
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File root : getRoots()) {
+            for (String name : TEMP_FOLDERS) {
+                freed += deleteOlder(new File(root, name), deadline);
+            }
+        }
+        return freed;
+    }
+
+    private static long deleteOlder(File dir, long deadline) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            // Read first: deleting what is inside a folder makes the folder itself look new.
+            boolean old = child.lastModified() < deadline;
+            long length = 0;
+            if (child.isDirectory()) {
+                freed += deleteOlder(child, deadline);
+            } else {
+                length = child.length();
+            }
+            // delete() refuses a folder that still holds something.
+            if (old && child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
 }
